The coin suggestion list shows each symbol and display name as plain text, so someone typing in the cast editor cannot see which part of a row matches what they typed. Hosts should be able to hand over the typed text together with the list in `setRecommendData`. Each typed word should then stand out where it first occurs in a row's symbol and in its display name, regardless of letter case. Calls that pass only the list must keep working and show plain rows. Reused rows must not keep highlighting from an earlier search.

Today `setRecommendData` takes only the list. It assigns `adapter.data` and scrolls to position 0 when the list is not empty. When a row is bound, `tagName` goes into `R.id.tvSymbol` and `tagValue` into `R.id.tvDisplayName` through `setText2`. Nothing in that path knows what the user typed, so the view has no means of showing why a row is in the list. The missing piece is therefore an input as well as some drawing code: the typed text has to arrive with the data.

I add it as a second parameter of `setRecommendData`, `keyword`, with an empty string as its default. A separate property on the view would also work, but then the host could update one and forget the other, and rows would be highlighted for a search that no longer applies. With one call, the list and the text that produced it always travel together. The default also gives the one-argument call a clear meaning: it clears any earlier keyword. The view sits in the cast screen's binding as `remSymbol`, so existing calls matter. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled against it.

Inside `setRecommendData`, the keyword has to reach the adapter before `adapter.data` is assigned. Assigning the data probably triggers the refresh, and any row bound because of it must already see the new words. The reverse order would probably work too, because binding normally happens in a later layout pass, but I prefer not to depend on that. The empty-list check and the scroll to the top stay as they are.

The keyword is split on whitespace and empty parts are dropped, so a blank or padded keyword causes no trouble. Matching the whole string as one piece would be simpler, but it fails as soon as the user types two words that belong to different parts of a name. An empty word must never reach the search, because `indexOf` finds an empty string at position 0 and the row would get a pointless zero-length span. I highlight only the first occurrence of each word in each label. If every occurrence were marked, a single typed letter would scatter highlights across a long display name.

For the look I use bold together with the theme's accent color. Bold alone could be invisible if the row layout already sets a label in bold, and color alone is hard to notice for some users. The accent color comes from `android.R.attr.colorAccent`, so I do not have to assume that a suitable color resource exists in the app. It is read once, when the adapter is created, and the `TypedArray` is recycled immediately. If the theme defines no accent color, `accentColor` is null and matches are only bold. That attribute needs API level 21, which the app's minimum probably satisfies, but this still has to be checked.

I leave both `setText2` calls in place and apply the highlighting afterwards to the text that the label then holds. This avoids guessing how `setText2` treats its argument, and it means that rows without a match go through the same calls as today. It also takes care of recycling: `setText2` presumably writes the plain string on every bind, which replaces the spannable text left by the previous row. `highlightMatches` returns early when no word occurs in the label, and this includes the case of no keyword at all. A plain row therefore never gets a spannable assigned.

Take a row with symbol "USDC" and display name "USD Coin", and suppose the user has typed "usd co". At present both labels are plain, and the host has no way to pass that text. With the new code the words are "usd" and "co". In "USDC", "usd" matches from 0 to 3, while "co" does not occur, so "USD" is highlighted and the final "C" stays plain. In "USD Coin", "usd" covers 0 to 3 and "co" covers 4 to 6, so "USD" and "Co" stand out.

A second example is the text "bt" against "BTC" and "Bitcoin". The symbol gets a highlight from 0 to 2. The display name does not contain "bt" as a contiguous substring, so it stays plain. That is the right result, because the view marks only literal matches and does not try to explain how the suggestions were chosen. If the typed words overlap, as with "b bt", both spans cover the first letter. They carry the same style and color, so the result looks the same as a single span.

The header comment describes what `setRecommendData` does, so it has to mention the highlighting as well. The host still has to pass its search text as the second argument before users see any difference, and that is a separate step. If the editor keeps a trigger character in front of the symbol, the host should probably strip it first, because the view matches the words exactly as it receives them, apart from letter case.

A test should bind rows and inspect the spans on both labels. It should pin down the ranges for "usd co", the case-insensitive match, a keyword of only spaces giving no spans, and a label without a match staying plain. The most useful case calls `setRecommendData` with a keyword and then again with only the list, and checks that the rebound rows carry no `StyleSpan` or `ForegroundColorSpan`. That one covers both the default argument and the recycling behavior.

@@ -1,17 +1,23 @@
 /*
  * Shows a scrollable, height-capped list of coin symbol suggestions, each with a round icon, a
- * symbol and a display name, and reports taps to the host. setRecommendData fills the adapter, and
- * onItemClick receives tapped rows through the adapter's click listener. getFirstItem reads back
- * the first entry of the current list.
+ * symbol and a display name, and reports taps to the host. setRecommendData fills the adapter and
+ * can highlight the typed keyword in the rows. onItemClick receives tapped rows through the
+ * adapter's click listener. getFirstItem reads back the first entry of the current list.
  */
 package com.selnenor.pulse.ui.social.group.cast.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import extensions.dp
 import com.bumptech.glide.Glide
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
@@ -48,8 +54,14 @@
 
     /**
      * Replaces the list and returns to the top only when there is something to show.
+     *
+     * Each word of [keyword] is highlighted where it first occurs in a row's symbol and display
+     * name, ignoring case. Without a keyword the rows are plain.
      */
-    fun setRecommendData(data: List<RecommendBean>) {
+    @JvmOverloads
+    fun setRecommendData(data: List<RecommendBean>, keyword: String = "") {
+        // Set before the data, so that rows bound for the new list already use the new keyword.
+        adapter.setKeyword(keyword)
         adapter.data = data
         if (data.isNotEmpty())
             binding.recycler.scrollToPosition(0)
@@ -76,6 +88,40 @@
 
     private class SymbolRecommendAdapter(context: Context) :
         BaseRecyclerAdapter<Any>(context, R.layout.adapter_cast_post_symbol_recom) {
+
+        // Null when the theme defines no accent color; matches are then only bold.
+        private val accentColor: Int? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let { attrs ->
+                val color = attrs.getColorStateList(0)?.defaultColor
+                attrs.recycle()
+                color
+            }
+
+        private var matchWords: List<String> = emptyList()
+
+        /**
+         * Applies to rows bound after this call; a blank keyword turns highlighting off.
+         */
+        fun setKeyword(keyword: String) {
+            matchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun highlightMatches(label: TextView) {
+            val text = label.text
+            if (matchWords.none { text.contains(it, ignoreCase = true) }) return
+
+            val spannable = SpannableString(text)
+            for (word in matchWords) {
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start < 0) continue
+                val end = start + word.length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                accentColor?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, flags) }
+            }
+            label.text = spannable
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, model: Any) {
             val data = model as RecommendBean
             data.apply {
@@ -87,6 +133,9 @@
 
                 holder.setText2(R.id.tvSymbol, tagName)
                 holder.setText2(R.id.tvDisplayName, tagValue)
+                // Runs after the plain texts are set, so a recycled row keeps no old highlight.
+                highlightMatches(holder.getView(R.id.tvSymbol) as TextView)
+                highlightMatches(holder.getView(R.id.tvDisplayName) as TextView)
 
             }
         }
